The company logo crop always produces an image no larger than 250 by 50 pixels, because that box is fixed in the code. Pages that show the logo in a taller or wider header cannot get a larger logo, even when the user selects a large enough region. The crop request should accept optional `maxWidth` and `maxHeight` parameters that replace either side of that box. When they are absent or unusable, today's 250 by 50 should apply. The upload response should also report the box in effect, so the page can shape its crop frame to match.

Today `cropImage` sets `imageDefaultWidth` to 250 and `imageDefaultHeight` to 50. It then lowers each one to `tcw` or `tch` when the selection is smaller. `Thumbnails` fits the selected region into that box with `keepAspectRatio(true)`, so 250 by 50 is a hard ceiling for every company. A page with a different header shape cannot ask for anything else. The two literals sit inline, and `saveImage` never tells the front end what box the crop will aim at. So the front end has to hard-code the same 250:50 if it wants its crop frame to match.

I want the box to come from the request, with the current numbers as the fallback. The request is the only input `cropImage` has, and it already carries `tcx`, `tcy`, `tcw` and `tch`. So two more optional parameters, `maxWidth` and `maxHeight`, fit how the method is called. The controller passes the request straight through, so nothing changes on the Java side for callers. A caller that sends neither parameter gets exactly today's result.

The 250 and 50 become class constants, `DEFAULT_LOGO_WIDTH` and `DEFAULT_LOGO_HEIGHT`, because two methods now need them. `cropImage` uses them as fallbacks. `saveImage` uses them when it reports the box back.

Reading the values goes into one small private helper, `getPositiveIntParameter`. It returns the default when the parameter is null, blank, not a number, or not above zero. I deliberately do not copy how `tcw` is handled. A bad `tcw` is parsed inside the try and turns into a `false` return. These new lines sit before the try, though, where an exception would escape `cropImage` entirely. An optional sizing hint should never make a crop fail, so falling back is the right reaction. A zero or negative side would make no sense as a thumbnail box, so those also fall back.

The "shrink to the selection" rule stays as it is. `cropImage` still lowers each side to `tcw`/`tch` when they are smaller. A large `maxWidth` therefore never enlarges a small selection; the selected pixel count remains the upper bound. This is also why I add no separate upper cap on the parameters. I rewrite the comment above the box so it no longer claims "at most 250x50", and it now names the override.

Take `tcw=120`, `tch=80`. With no new parameters, the box is `min(250,120)=120` by `min(50,80)=50`, and `keepAspectRatio` fits 120x80 into it as 75x50, the same as now. With `maxHeight=100`, the box becomes 120 by `min(100,80)=80`, and the output is the full 120x80 selection. With `maxWidth=abc` or `maxWidth=0`, the width falls back to 250, and the result matches the no-parameter case.

In `saveImage` I add `maxWidth` and `maxHeight` to the JSON, computed the same way from the upload request, right after `width` and `height`. `flag` is still put last, so the existing comment about a mid-way failure still holds. The method's leading comment lists the new keys. Callers that only read `width`, `height` and `flag` are unaffected. The upload goes through a `MultipartHttpServletRequest`, whose `getParameter` probably exposes ordinary form fields. If the page sends nothing, the defaults 250 and 50 are reported. The empty-object return for an unknown suffix is unchanged.

A test should pin four things down. First, absent parameters keep the 75x50 result for a 120x80 selection. Second, `maxHeight=100` gives 120x80. Third, non-numeric and non-positive values fall back rather than returning `false` or throwing. Fourth, `saveImage` reports 250 and 50 when nothing is sent.

@@ -34,6 +34,10 @@
  */
 @Service
 public class ThemeModule extends BaseModule{
+	
+	/** Default output box of the cropped logo, used when the request does not override it. */
+	private static final int DEFAULT_LOGO_WIDTH = 250;
+	private static final int DEFAULT_LOGO_HEIGHT = 50;
 	
 	
 	/**
@@ -74,11 +78,12 @@
 		fileOutputStream.write(imgByte);
 		fileOutputStream.flush();
 		fileOutputStream.close();
-		// The output box is at most 250x50 and shrinks to the selection so small selections are
-		// not enlarged. Example: tcw=120, tch=80 gives a 120x50 box; keepAspectRatio then fits
-		// 120x80 into it as 75x50.
-		int imageDefaultWidth = 250;
-		int imageDefaultHeight = 50;
+		// The output box defaults to 250x50; the optional maxWidth and maxHeight parameters
+		// replace either side. It then shrinks to the selection so small selections are not
+		// enlarged. Example: tcw=120, tch=80 with no override gives a 120x50 box;
+		// keepAspectRatio then fits 120x80 into it as 75x50. With maxHeight=100 the box is 120x80.
+		int imageDefaultWidth = getPositiveIntParameter(request, "maxWidth", DEFAULT_LOGO_WIDTH);
+		int imageDefaultHeight = getPositiveIntParameter(request, "maxHeight", DEFAULT_LOGO_HEIGHT);
 		try{
 			if(Integer.parseInt(tcw)<imageDefaultWidth){
 				imageDefaultWidth = Integer.parseInt(tcw);
@@ -138,6 +143,23 @@
 	}
 	
 	/**
+	 * Reads a whole-number request parameter above zero. Returns the default when the parameter
+	 * is absent, blank, not a number or not above zero, so a bad value never fails the request.
+	 */
+	private int getPositiveIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
 	 * Removes every file in the folder whose name starts with the given id followed by "-".
 	 */
 	private void deleteAvatarFile(String tempImgFolder, String companyId) {
@@ -161,7 +183,8 @@
 	 */
 	public JSONObject saveImage(HttpServletRequest request){
 		// Returns an empty object when no ImageIO reader exists for the suffix. On success it
-		// holds width, height and flag "succeed".
+		// holds width, height, the output box maxWidth and maxHeight that cropImage applies,
+		// and flag "succeed".
 		JSONObject json = new JSONObject();
 		MultipartHttpServletRequest multipartRequest=(MultipartHttpServletRequest) request;
 		// 获得第1张图片（根据前台的name名称得到上传的文件）    
@@ -242,6 +265,9 @@
 			    reader.setInput(iis, true);
 			    json.put("width", reader.getWidth(0));
 			    json.put("height",reader.getHeight(0));
+			    // The box cropImage fits the selection into, so the page can shape its crop frame.
+			    json.put("maxWidth", getPositiveIntParameter(request, "maxWidth", DEFAULT_LOGO_WIDTH));
+			    json.put("maxHeight", getPositiveIntParameter(request, "maxHeight", DEFAULT_LOGO_HEIGHT));
 			    reader.dispose();
 			    // The flag is added last, so a failure in the middle can leave width and height
 			    // without it.
